The withdrawal details page shows the amount and the destination account only as text to look at. A user who wants to ask support about a withdrawal, or keep a note of it, has to retype both by hand, and a mistyped amount or card ending makes the enquiry harder to match. Let the user long-press either of the two lines to copy both to the clipboard as one readable piece of text, with a short on-screen confirmation. What the page shows and its existing tap actions should stay as they are.

The page ends its setup by writing two lines: the amount, as a yuan sign followed by the recharge_amount value, and a sentence naming the bank and the last digits of the card. That is all it does with them. The class implements only View.OnClickListener, and neither line gets a listener at the point where it is filled, so the page itself offers no way to take the details elsewhere.

That matters because the same page offers the support number. Someone who rings or writes to support about a withdrawal needs precisely these two facts, and today they must be memorised or retyped. Copying them is a small addition that belongs to this page's own job, which is to present one withdrawal.

For the trigger I choose a long press on the existing lines. A dedicated copy button would be easier to discover, but it needs a new view in the layout, which is a larger change than the need justifies. A plain tap would be a poor choice, since an accidental touch would overwrite whatever the user has on the clipboard. A long press is deliberate, and it is a familiar Android gesture for copying.

Either line copies both. An amount without its account, or an account without its amount, is half an answer for support, and making the user copy twice would replace the first clip with the second. So onLongClick treats the two view ids alike and returns true for them, which tells Android that the press is handled. Any other id returns false and falls through to the default handling.

The copied text is read back from the two TextViews and not rebuilt from the intent extras. Rebuilding would mean a second copy of the yuan sign and of the account sentence, and the two versions could drift apart when someone rewords the page. Reading the views guarantees that the clipboard says what the screen says. This is also why I attach the long-press listeners directly after the second setText: by then both lines hold their final text.

Take recharge_amount "100.00", bank_name "X" and bank_number_end "1234". Under the present lines the page shows "¥100.00" and "提现至X账户 (尾号1234)", and nothing on the page puts either on the clipboard. With the new code the page shows the same two strings, and a long press on either one puts "提现金额：¥100.00", a line break and "提现至X账户 (尾号1234)" on the clipboard. The prefix on the first line is there because a bare amount pasted into a message does not say what it refers to.

A missing extra is the awkward input. If recharge_amount is absent, string concatenation already makes the page show "¥null", and the copy would then read "提现金额：¥null". I leave that alone: the clipboard mirrors the page, and deciding what to show for incomplete data is a separate question. The withdrawal screen, NewWithdrawalsActivity, opens this page with an ordinary intent, and nothing about that intent or its extras has to change.

Copying is otherwise silent, so a short toast, "提现详情已复制", confirms it. Recent Android versions show their own clipboard notice as well, so some users will probably see two confirmations; I accept that, because older versions show nothing. The clip carries only what is already on the page, meaning the ending of the card number and never a full one. The clip label "提现详情" describes the content to the system and is not part of the pasted text.

Two things lie outside the Java code. If the layout marks either TextView as selectable, our handler would take the long press ahead of text selection, so that attribute still has to be checked. Setting a long-click listener also makes the views long-clickable, which lets accessibility services offer the action, though a sighted user gets no visual hint that the gesture exists. The comment at the top of the class describes what the page offers, so it has to mention the copy too.

A test should start the page with the three values above, long-press the amount line and compare the primary clip with the exact two-line string, then clear the clip and do the same from the account line. It should also assert that both lines still show their old text after the press. OldWalletTest already reaches this page from the withdrawal step, so it is a natural place to extend, and its present use of the page should be unaffected because the class name and the displayed strings do not move.

@@ -2,10 +2,13 @@
  * Shows the details of a cash withdrawal taken from three string extras: the amount, the bank name
  * and the last digits of the card number. After setting up its views, the screen fills in two text
  * lines. It also offers three actions: close the page, open the dialer with the support number, or
- * go to the wallet screen.
+ * go to the wallet screen. A long press on either text line copies both lines to the clipboard, so
+ * that they can be pasted into a message to support.
  */
 package com.mivatia.model.personinfo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivatia.R;
 import com.mivatia.base.BaseActivity;
@@ -20,7 +24,8 @@
 /**
  * 提现详情页
  */
-public class PresentParticularsActivity extends BaseActivity implements View.OnClickListener {
+public class PresentParticularsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tv_savings_cash_withdrawal_amount2;
     private TextView tv_savings_card;
@@ -49,6 +54,11 @@
 
         // For bank_name "X" and bank_number_end "1234", this shows "提现至X账户 (尾号1234)".
         tv_savings_card.setText("提现至" + bank_name + "账户 (尾号" + bank_number_end + ")");
+
+        // The copied text is read back from these two lines, so they become long-clickable only
+        // after both have been filled in.
+        tv_savings_cash_withdrawal_amount2.setOnLongClickListener(this);
+        tv_savings_card.setOnLongClickListener(this);
     }
 
     private void initGetView() {
@@ -86,6 +96,38 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // Either line copies both, because support needs the amount and the account together.
+            case R.id.tv_savings_cash_withdrawal_amount2:
+            case R.id.tv_savings_card:
+                copyWithdrawalDetails();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the withdrawal details on the clipboard and confirms it with a short message.
+     */
+    private void copyWithdrawalDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现详情", buildWithdrawalDetails()));
+        Toast.makeText(this, "提现详情已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the two lines as they are shown on the page, for example:
+     * 提现金额：¥100.00
+     * 提现至X账户 (尾号1234)
+     */
+    private String buildWithdrawalDetails() {
+        return "提现金额：" + tv_savings_cash_withdrawal_amount2.getText()
+                + "\n" + tv_savings_card.getText();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
